Preparing a role's permission list always does two things at once: it fills in and orders the categories, and it adds a NOT choice to edit, share and export. A screen that only needs the complete, ordered categories cannot get them without those extra choices, and preparing the same role twice adds the choices twice. Offer the completed list on its own, safely repeatable, with the existing call's results unchanged.

addDefaultPermission does two separate jobs in one body. First, when permissionTypes does not hold exactly four entries, it creates the missing edit, share and export categories and rebuilds the list in a fixed order. Then, whatever the list size, it appends a NOT option to each of those three categories. The first job describes what the role holds; the second prepares choices for someone picking a new value. Because they are fused, any caller that wants the first also takes the second, and since the second adds an option on every call, a role that passes through twice carries doubled choices.

Take a role whose list is [VISIBLE, SHARE]. Today one call gives [VISIBLE, EDIT, SHARE, EXPORT], and the freshly created EDIT category offers mine, visible, NOT. A second call finds four entries, leaves the list as it is, and still appends, so EDIT offers mine, visible, NOT, NOT. With the split, completing the list gives the same four categories in the same order, but EDIT offers only mine and visible, and completing it again changes nothing. Calling addDefaultPermission once on that role still ends with mine, visible, NOT.

I prefer a separately named public method, completePermissionTypes, to a boolean on the existing one. A bare true or false at the call site would say little about what is being left out, while the two steps already sit one after the other and divide cleanly. addDefaultPermission then becomes the completion followed by the NOT options. The member and notice presenters both call addDefaultPermission, so its name, signature and result have to stay as they are. I also leave its one-option-per-call behaviour alone and simply state it in its comment: skipping a NOT that is already there would be a different result for an existing method, and the need here is met without it.

The rules of the completion step carry over untouched. A list of exactly four entries keeps its order, even if that order is unusual. A missing view category is not created, so [SHARE] becomes [EDIT, SHARE, EXPORT]; that has three entries, so a repeated call rebuilds it, but into the same three objects in the same order. Both methods still need a non-null permissionTypes, and only the NOT step needs each category's option list to be non-null. Completing first and calling addDefaultPermission later is also fine, because the completion inside it then has nothing new to create.

A test should pin down [VISIBLE, SHARE] through the completion alone, once and twice, checking the order and that no option has been added to any category. It should also check that addDefaultPermission on an equal role gives the same categories with exactly one more option on edit, share and export, and that a shuffled list of four keeps its order through both methods. The [SHARE] case is worth including, since it is the one where a repeated call rebuilds the list.

@@ -92,12 +92,16 @@
     }
 
     /**
+     * Completes and orders the permission categories without adding any NOT option, for callers
+     * that show what the role holds rather than offer a choice. Repeating the call changes nothing
+     * further.
+     *
      * permissionTypes must be non-null. A list that already holds exactly four entries is kept as
      * it is, order included. Otherwise, missing edit, share and export entries are created and the
-     * list is rebuilt. Example: [VISIBLE, SHARE] becomes [VISIBLE, SHARE, EDIT, EXPORT], and after
-     * the rebuild [VISIBLE, EDIT, SHARE, EXPORT].
+     * list is rebuilt. A missing view entry is not created. Example: [VISIBLE, SHARE] becomes
+     * [VISIBLE, SHARE, EDIT, EXPORT], and after the rebuild [VISIBLE, EDIT, SHARE, EXPORT].
      */
-    public void addDefaultPermission() {
+    public void completePermissionTypes() {
         if (permissionTypes.size() != 4) {
             boolean hasEdit = false;
             boolean hasShare = false;
@@ -157,6 +161,16 @@
             permissionTypes.add(sharePermission);
             permissionTypes.add(exportPermission);
         }
+    }
+
+    /**
+     * Completes the list as completePermissionTypes does, then appends the NOT option to the edit,
+     * share and export categories so that choice can be offered. Call it once per loaded role: each
+     * further call appends the NOT options again. Use completePermissionTypes where the choice is
+     * not wanted.
+     */
+    public void addDefaultPermission() {
+        completePermissionTypes();
 
         // Runs whatever the list size and adds one NOT option per call to each edit, share and
         // export category, so each of those must have a non-null subPermissions list. For a
